Each packet's answer is written to the device as soon as the stack returns it, even if the previous answer is still being written. Android accepts only one outstanding GATT write, so a packet that arrives in that window most likely has its answer refused, and the whole run ends although nothing is wrong with the packet or the connection. Answers should go out one at a time and in packet order, with a later answer waiting until the earlier write is reported as finished. Write failures must still end the run, and no answer may carry over into another run.

Today the `ACTION_DATA_AVAILABLE` branch does everything in one go. It decodes the hex string, calls `processPacket`, sets the result as the value of the B6E60003 characteristic and calls `bleService.writeCharacteristic`. If that call returns false, the branch throws a `CursorUtils`, the catch block logs a warning, and `finish()` ends the run.

The weakness is that nothing in this path asks whether the previous answer has left. Android's GATT client allows one outstanding operation per connection and refuses a second write while the first is pending. `bleService` probably passes that refusal straight through as false. A packet that arrives between a write and its completion is therefore treated like a broken link, although waiting a moment would be enough.

There is a second, quieter problem in the same window. `characteristic.value = result` runs before the write is attempted, so the new answer overwrites the value on the characteristic object while the earlier write may still be using it. Retrying after a refused write would leave this in place. I want the value to be set only when no earlier answer is in flight.

The completion signal is already there. `ACTION_DATA_WRITE_FINISHED` reaches the receiver, but the branch only logs it and sets `process.active` to false. So I need a flag that says a write is in flight, a queue for the answers behind it, and a step in this branch that sends the next one. `process.active = false` stays as it is on every completion, because the base class may depend on it.

The code suggests an alternative, which is to hold back the packets instead of the answers and call `processPacket` only once the previous answer is out. I decide against it because of the disconnect case. A disconnect ends the run and reports whatever result the key holds, and the stack probably updates that result while it processes packets. If a packet that carries the outcome sits unprocessed when the device disconnects, the run reports an outdated result. Processing each packet at once and delaying only its answer keeps the result as current as it is now.

The packet handling moves out of the receiver into the coordinator, because two broadcasts now need the same code. A packet may write its own answer, and a completion may write a waiting one. `handlePacket` processes and queues, `writeNextAnswer` writes the oldest answer if none is in flight, and `onAnswerWritten` clears the flag and tries again. The receiver is left with dispatching events.

Error handling has to cover both entry points. If a waiting answer is refused when its turn comes, the exception arises in the completion branch, which has no try block today. I therefore put the two existing catch clauses into `endRunOnFailure` and use it in both branches. The log lines, the order of the catches and the call to `finish()` stay the same, so a failed write still ends the run whichever broadcast triggered it.

Take two packets, "0A01" and "0A02", whose answers I call A1 and A2, and let the second arrive before the write of A1 has finished. Under the present lines A2 replaces A1 as the characteristic's value, `writeCharacteristic` most likely returns false, and the run ends with the warning about the characteristic that could not be written. Under the new lines A2 goes into `pendingAnswers`, and `writeNextAnswer` returns at once because `writeInFlight` is true. When the completion of A1 arrives, A2 is taken from the queue and written, and the run goes on.

If the packets do not overlap, little changes. "0A01" arrives with an empty queue and no write in flight, so its answer is queued and taken out again within the same call. A malformed packet such as "0G" still throws the non-hex `CursorUtils` and ends the run. Any answers waiting at that moment are dropped with it, which is right because the run is over.

The end of a run needs care, because the stack receives this coordinator and may well call `finish()` from inside `processPacket`. The present code still writes the answer of such a packet, since it holds the stack in a local variable, and I keep that. `finish()` clears the queue and the flag, then `processPacket` returns, and the last answer is queued and written straight away. If an earlier write is still in flight at exactly that point, the last answer is probably refused and `finish()` runs again, just as the present lines would do. It cannot wait, because `finish()` has already unregistered the receiver that would hear the completion.

That last write also leaves `writeInFlight` set after the run has ended, since its completion is no longer received. This is why `start()` has to reset the answers too and cannot rely on `finish()` alone. Without the reset, the first answer of the next run would wait for a completion that never comes.

I set the flag just before calling `writeCharacteristic`, so that no completion can arrive ahead of it. A refused write or an exception leads to `finish()`, which resets it. The failure for an unexpected number of GATT services now arises when an answer is about to be written, so for a waiting answer it comes at its turn and not on arrival of its packet. The queue holds nullable arrays because I want to pass on whatever the stack returns and leave the judgement to the write, as happens now.

The new dependency is that every accepted write must be followed by `ACTION_DATA_WRITE_FINISHED`. If the service stays silent after a write that fails on the device side, later answers wait until the device disconnects. I still have to check that the service sends the broadcast in that case as well. I add no timer here, since picking a limit would be guesswork.

A test should drive the receiver with a fake service that refuses a second write until completion. It should pin down that two overlapping packets produce two writes in packet order, that the second write happens only after the completion, and that `processPacket` has already seen both packets before it. Further cases should check that a refused waiting answer ends the run, that a disconnect with a waiting answer writes nothing more, and that a new `start()` after a final answer writes its first answer immediately.

@@ -11,8 +11,9 @@
 import java.util.UUID
 
 /**
- * Passes each hex packet received through JustinStackLayer and writes its answer back. The final
- * result is read from the key's operation-result tag.
+ * Passes each hex packet received through JustinStackLayer and writes its answer back. Answers are
+ * written one at a time, in the order of their packets. The final result is read from the key's
+ * operation-result tag.
  */
 internal class StackCoordinator(context: Context, bleService: JustinBleService, private val processCallback: DigitalKeyListener, processStatus: ConnectionFlags) : ProtocolSession(context, bleService, processStatus)
 {
@@ -22,6 +23,18 @@
      */
     private var stack: JustinStackLayer? = null
 
+    /**
+     * Answers that have not been handed to the BLE service yet, oldest first. The entries are
+     * nullable because an answer is passed on exactly as the stack returns it.
+     */
+    private val pendingAnswers = ArrayDeque<ByteArray?>()
+
+    /**
+     * True from the moment an answer is handed to the BLE service until its
+     * ACTION_DATA_WRITE_FINISHED arrives. Only one GATT write can be outstanding at a time.
+     */
+    private var writeInFlight = false
+
     /** A generated logger instance based in this class name */
     private val logger = LoggerFactory.createLogger(StackCoordinator::class.java)
 
@@ -36,6 +49,9 @@
 
         // Create the new stack
         stack = JustinStackLayer(this, this)
+
+        // The last answer of an earlier run may have left its write open
+        resetAnswers()
 
         // Unregister BLE notifications
         unregisterReceiver()
@@ -55,8 +71,8 @@
         {
             return
         }
-        // Indications arrive on this characteristic. The receiver writes its answers to the …0003
-        // characteristic.
+        // Indications arrive on this characteristic. The answers are written to the …0003
+        // characteristic by writeNextAnswer().
         val characteristic = gattServices!![0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
         // Set the descriptor on which this characteristic will notify a value
         bleService.registerIndication(characteristic)
@@ -79,12 +95,14 @@
     }
 
     /**
-     * Finishes the process and notifies the final result.
+     * Finishes the process and notifies the final result. Answers that are still waiting to be
+     * written are dropped.
      */
     fun finish()
     {
         // Reset both Justin and Bluetooth Low Energy involved variables
         stack = null
+        resetAnswers()
         unregisterReceiver()
 
         // Return the final result through the callback
@@ -111,7 +129,100 @@
     }
 
     /**
-     * Process the broadcast receiver events.
+     * Forgets every waiting answer and any write still in flight.
+     */
+    private fun resetAnswers()
+    {
+        pendingAnswers.clear()
+        writeInFlight = false
+    }
+
+    /**
+     * Passes one packet through the stack and queues its answer behind those still waiting.
+     */
+    private fun handlePacket(data: String)
+    {
+        // Get the stack (it must be initialized)
+        val currentStack = stack ?: throw CursorUtils("StackCoordinator error: NO stack initialized")
+        // Decode the HEX string if possible
+        val packet = if (data.isValidHex()) data.decodeHex() else throw CursorUtils("StackCoordinator error: Received non-hex data!")
+
+        // The packet is processed at once, even while an earlier answer is being written, so the
+        // key holds the latest result if the run ends in between.
+        val answer = currentStack.processPacket(packet)
+
+        // The answer is queued as it stands, with no command byte added. It is also written when
+        // the stack has finished the run while processing this packet.
+        pendingAnswers.addLast(answer)
+        writeNextAnswer()
+    }
+
+    /**
+     * Writes the oldest waiting answer, unless an earlier one is still in flight.
+     */
+    private fun writeNextAnswer()
+    {
+        if (writeInFlight || pendingAnswers.isEmpty())
+        {
+            return
+        }
+
+        val gattServices = bleService.services()
+        // Exactly one GATT service is expected. Anything else ends the run through the generic
+        // catch of endRunOnFailure().
+        if (gattServices?.size == 1)
+        {
+            // Retrieve the correct service
+            val characteristic = gattServices[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+            characteristic.value = pendingAnswers.removeFirst()
+
+            // Send the answer
+            writeInFlight = true
+            if (!bleService.writeCharacteristic(characteristic))
+            {
+                throw CursorUtils("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
+            }
+        }
+        else
+        {
+            throw Exception("Gatt service not found")
+        }
+    }
+
+    /**
+     * The answer in flight has been written, so the next one can follow.
+     */
+    private fun onAnswerWritten()
+    {
+        writeInFlight = false
+        writeNextAnswer()
+    }
+
+    /**
+     * Runs one step of the process. Stack errors and BLE errors both end in finish(). They differ
+     * only in the log line.
+     */
+    private fun endRunOnFailure(step: () -> Unit)
+    {
+        try
+        {
+            step()
+        }
+        catch (e: CursorUtils)
+        {
+            logger.logWarning("Unrecoverable stack error: " + e.localizedMessage!!)
+            finish()
+        }
+        catch (e: Exception)
+        {
+            logger.logDebug("Unknown Bluetooth Low Energy error")
+            finish()
+        }
+    }
+
+    /**
+     * Process the broadcast receiver events. Packets and finished writes are handed to the
+     * coordinator, which owns the stack and the waiting answers.
      */
     private class StackReceiver(private val process: StackCoordinator) : BroadcastReceiver()
     {
@@ -132,7 +243,8 @@
                 "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED"       ->
                 {
                     process.logger.logDebug("ACTION_GATT_DISCONNECTED received")
-                    // A disconnect ends the run and reports whatever result the key holds.
+                    // A disconnect ends the run and reports whatever result the key holds. Waiting
+                    // answers are dropped, since no device is left to take them.
                     process.finish()
                 }
                 "com.oblevex.bluetooth.ACTION_GATT_CONNECTED"          ->
@@ -153,50 +265,7 @@
                     process.logger.logInfo("ACTION_DATA_AVAILABLE: " + data)
 
                     // Process the data through the stack
-                    val bleService = process.bleService
-                    try
-                    {
-                        // Get the stack (it must be initialized)
-                        val stack = process.stack ?: throw CursorUtils("StackCoordinator error: NO stack initialized")
-                        // The stack's answer is written as it stands, with no command byte added.
-                        val result = stack.processPacket(
-                            // Decode the HEX string if possible
-                            if (data.isValidHex()) data.decodeHex() else throw CursorUtils("StackCoordinator error: Received non-hex data!")
-                        )
-
-                        val gattServices = bleService.services()
-                        // Exactly one GATT service is expected. Anything else ends the run through
-                        // the generic catch.
-                        if (gattServices?.size == 1)
-                        {
-                            // Retrieve the correct service
-                            val characteristic = gattServices[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                            characteristic.value = result
-
-                            // Send the answer
-                            if (!bleService.writeCharacteristic(characteristic))
-                            {
-                                throw CursorUtils("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
-                            }
-                        }
-                        else
-                        {
-                            throw Exception("Gatt service not found")
-                        }
-                    }
-                    catch (e: CursorUtils)
-                    {
-                        // Any stack error finishes the process
-                        process.logger.logWarning("Unrecoverable stack error: " + e.localizedMessage!!)
-                        // Stack errors and BLE errors both end in finish(). They differ only in
-                        // the log line.
-                        process.finish()
-                    }
-                    catch (e: Exception)
-                    {
-                        process.logger.logDebug("Unknown Bluetooth Low Energy error")
-                        process.finish()
-                    }
+                    process.endRunOnFailure { process.handlePacket(data) }
                 }
                 "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED"     ->
                 {
@@ -204,6 +273,8 @@
                     // After this, later broadcasts still pass the active check, which reads
                     // processStatus and not this field.
                     process.active = false
+                    // A waiting answer can fail here just as it can when its packet arrives
+                    process.endRunOnFailure { process.onAnswerWritten() }
                 }
             }
         }
